The test that walks a shop through its chain of pop-ups checks the screens it opens in several hand-written ways. Pop-up buttons go through their own class lookup, and the floating icons repeat the same steps, with the red envelope icon never checked for being visible. Have each kind of step written once, with all three icons required to be visible, so failures read consistently.

The pop-up test opens screens from dialogs and from floating icons, and it verifies them in two different styles. For dialogs, joinAndReturn taps the button, takes the next started intent itself, pauses and resumes the controller, then turns the component name back into a Class through Class.forName so that the caller can compare it. The icons use opened, which takes the activity and the expected type. Both answer the same question, so the lookup, its try block and the ClassNotFoundException handling exist only because joinAndReturn hands back a class instead of being told which one to expect.

I give joinAndReturn the expected type and let it call opened between the tap and the pause and resume. Three call sites then lose their assertEquals wrapper and the method returns nothing. The alternative is to return the Intent and leave the comparison to each caller, but that keeps the repetition in the test body. The position of the check matters: the intent still has to be taken before the return to the home tab, because resuming may bring the next step of the chain, so the comment about that order stays true. A wrong screen now stops the test before the pause and resume rather than after it, which changes nothing when the test passes.

Take the red envelope dialog. When its button starts RedEnvelopeActivity, the present code loads that class by name and the caller's assertEquals accepts it; with the new code opened receives RedEnvelopeActivity.class and accepts the same intent. If the button starts nothing, the intent is null and intent.getComponent() throws a NullPointerException after the home tab has already been resumed. Going through opened, the case is handled where every other entry handles it; it probably reports that no screen was started, which I still have to confirm in its body.

The icons are the second repetition. The new customer and VIP icons each assert View.VISIBLE, click and call opened, while fl_rad_envelope is only clicked and opened. That gap is real: performClick runs a listener whatever the view's visibility, so if the red envelope icon were View.GONE, the present lines could still pass. A small helper that asserts visibility, clicks and checks the screen covers all three, and in that example it fails with 8 where 0 is expected. The shop has a red envelope event in progress and the test already looks for the text 正在进行, so the icon is probably visible at that point, but this is the one new demand on the app and needs confirming when the test runs.

I leave the live dialog alone. Its screen starts some time after the tap, as the comment there says, so it needs a wait that joinAndReturn does not have, and it does not return to the home tab either. Folding it in would mean an extra option for a single caller. The order of the chain, the extra pause and resume while the online coupon dialog is up, and the expected screen for every button and icon all stay as they are. The helpers are private, so no other class has to follow.

@@ -180,20 +180,20 @@
         waitFor(() -> "3".equals(((TextView) main.findViewById(R.id.tv_cart_number)).getText().toString()));
         // 红包雨 -> 线上券 -> 会员券 -> 直播，从一个页面回来接着下一个
         assertTrue(text(dialogWith(R.id.tv_start_time)).contains("红包雨正在进行中"));
-        assertEquals(RedEnvelopeActivity.class, joinAndReturn(controller, dialogWith(R.id.tv_start_time), R.id.tv_join));
+        joinAndReturn(controller, dialogWith(R.id.tv_start_time), R.id.tv_join, RedEnvelopeActivity.class);
         // 线上券弹着时离开首页又回来，不会再弹一次
         Dialog online = dialogWith(R.id.tv_join);
         // Pausing and resuming while the online coupon dialog is showing must not open a second
         // copy. The loop below checks that no showing dialog still has tv_join once it has been
         // joined.
         controller.pause().resume();
-        assertEquals(QuanActivity3.class, joinAndReturn(controller, online, R.id.tv_join));
+        joinAndReturn(controller, online, R.id.tv_join, QuanActivity3.class);
         Dialog vip = dialogWith(R.id.rv_vip);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_join) != null);
         }
         assertTrue(text(vip).contains("现为您奉上VIP2专属优惠券"));
-        assertEquals(VipServerActivity.class, joinAndReturn(controller, vip, R.id.iv_to_join));
+        joinAndReturn(controller, vip, R.id.iv_to_join, VipServerActivity.class);
         // The live dialog's start is awaited because the screen is started some time after the
         // tap.
         tap(dialogWith(R.id.iv_to_join), R.id.iv_to_join);
@@ -201,14 +201,9 @@
         opened(main, AudiencePlayActivity.class);
         // 红包雨、新客有礼、会员券的浮标
         assertTrue(screenText(main).contains("正在进行"));
-        main.findViewById(R.id.fl_rad_envelope).performClick();
-        opened(main, RedEnvelopeActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_customer_bg).getVisibility());
-        main.findViewById(R.id.iv_new_customer_bg).performClick();
-        opened(main, NewCustomerActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_bg2).getVisibility());
-        main.findViewById(R.id.iv_vip_bg2).performClick();
-        opened(main, QuanActivity.class);
+        openIcon(main, R.id.fl_rad_envelope, RedEnvelopeActivity.class);
+        openIcon(main, R.id.iv_new_customer_bg, NewCustomerActivity.class);
+        openIcon(main, R.id.iv_vip_bg2, QuanActivity.class);
     }
 
     @Test
@@ -336,17 +331,20 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
-    /** 点弹窗上的按钮，看它开的页面，再回到首页 */
-    private static Class<?> joinAndReturn(ActivityController<MainActivity> main, Dialog dialog, int button) {
+    /** 点弹窗上的按钮，它开的页面须是 type，再回到首页 */
+    private static void joinAndReturn(ActivityController<MainActivity> main, Dialog dialog, int button, Class<? extends Activity> type) {
         tap(dialog, button);
         // The intent is read before pause and resume, which stand for the return to the home tab.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        opened(main.get(), type);
         main.pause().resume();
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    /** 首页的浮标须显示着，点它开的页面须是 type */
+    private static void openIcon(MainActivity main, int icon, Class<? extends Activity> type) {
+        View view = main.findViewById(icon);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        opened(main, type);
     }
 
     /** 这个页面最近开的页面，须是 type */
